When only one subset of a directory listing is known, the split derives the other by comparing every raw name against every name in that subset through a hand-written flag loop. That loop appears twice with the roles swapped. It is hard to read, and it costs time proportional to the product of the two sizes on large directories. The split should use a plain membership test, give exactly the same subsets in the same order, and read clearly in both branches.

In `computeSplit`, the two "one subset known" branches take the other subset to be every raw name absent from the known one. Each branch does this with nested loops. For each raw name it resets a `present` flag, walks the whole known array, sets the flag on an `equals` match and breaks, and keeps the name only if the flag is still false. The cost is the number of raw names times the size of the known subset, and the same block is written twice. In the first copy the inner loop reads `this.fileEntries.files` even though the array is already held in `localFileEntries`. In the second copy it reads `this.dirEntries.files` instead of its local. Those are the same arrays, so it is correct, but the code reads oddly. The comment above the first copy even calls it a quadratic scan.

The clearer idiom is a set. I build a `HashSet` once from the known local array and keep each raw name that the set does not contain. This is a lookup of expected constant time per raw name. The intent, "raw names not in the known subset", is then stated by a single `contains` call. Another option is `Arrays.asList(known).contains(dir)`, which needs no new import, but it stays linear per lookup and only hides the inner loop. A shared static helper for both branches would remove the duplication, but it would also change the shape of `computeSplit` more than this cleanup needs. I keep the two branches as they are and only swap their core, and I add the `java.util.HashSet` import.

The behaviour has to stay the same. `String.equals` and `HashSet` membership agree for strings, and I still iterate over `localDirEntries` in raw order, so the result keeps the same elements in the same order. Duplicate names in the known subset do not matter to a set. Subsets come from `File.list` or from earlier splits, so they hold no nulls. Even if a null did appear, the old loop would throw on `file.equals` while the set would simply answer false, which is no worse. The guards for an empty or missing known subset are untouched and still return a copy of the raw array early. So the set is only built when the known subset has at least one element. I replace the "Quadratic scan" comment because it would become false.

Take raw names {x, y, z} with `fileEntries` {y}. Today `y` is the only name that sets `present`, so `dirEntries` becomes {x, z}. With the set {y}, only `contains("y")` is true, and the result is again {x, z}. In the mirrored case, `dirEntries` {a} with raw {a, b} gives `fileEntries` {b} under both versions. Callers that cast `takeDirectories` to `FileEntries` and iterate it get the same arrays as before.

A test should check both directions: directories derived from a known file subset, and files derived from a known directory subset. It should confirm that raw order is kept, that a name listed twice in the known subset is still excluded once, and that an empty known subset still yields a full copy of the raw names.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -242,19 +243,10 @@
                     }
                     ArrayList<String> dirs = new ArrayList<>();
 
-                    boolean present;
-                    // Quadratic scan: each raw name is compared with every file name, and a raw
-                    // name equal to any of them is excluded.
+                    // Set lookup: a raw name equal to any file name is excluded. Raw order is kept.
+                    HashSet<String> knownFiles = new HashSet<>(Arrays.asList(localFileEntries));
                     for (String dir : localDirEntries) {
-                        present = false;
-
-                        for (String file : this.fileEntries.files) {
-                            if (file.equals(dir)) {
-                                present = true;
-                                break;
-                            }
-                        }
-                        if (!present) {
+                        if (!knownFiles.contains(dir)) {
                             dirs.add(dir);
                         }
                     }
@@ -275,17 +267,9 @@
                     }
                     ArrayList<String> files = new ArrayList<>();
 
-                    boolean present;
+                    HashSet<String> knownDirs = new HashSet<>(Arrays.asList(localFileEntries));
                     for (String dir : localDirEntries) {
-                        present = false;
-
-                        for (String file : this.dirEntries.files) {
-                            if (file.equals(dir)) {
-                                present = true;
-                                break;
-                            }
-                        }
-                        if (!present) {
+                        if (!knownDirs.contains(dir)) {
                             files.add(dir);
                         }
                     }
